The number-processing procedure in this frame can only handle one number per call. A screen that has to refresh several consecutive entries must invoke it again and again, once for each number. We want a second entry point on the same frame that takes a first and a last number and processes every number in that inclusive range in order. An empty range should do nothing.

Today the frame exposes one procedure, lambda$Fn179. Its selector is 18 and its arity code is 4097, meaning exactly one argument. match1 accepts it and apply1 sends the value to processNumber. processNumber builds a fresh inner frame for that single number, fetches the clicked and long-clicked lists, runs the per-element loop, and ends with the call to the global under Lit530. To cover numbers 2, 3 and 4, a caller has to make three calls.

The frame already shows the pieces for a range. processNumber drives its own loop with runtime.yailForRange, passing a ModuleMethod as the body, Screen1.Lit5 as the start and step, and a computed end. The comments there say the loop runs from 1 to the length and not at all when the length is 0. So yailForRange runs the body once per value, inclusive of the end, and runs nothing for an empty range. I can pass lambda$Fn179 itself as the body, with the caller's first and last numbers as the bounds and Lit5 as the step. Each step then goes through apply1 and selector 18 into processNumber, exactly as a single call does. Coercion of the bounds and the iteration stay in the runtime. I do not hand-roll a Java loop that casts arguments to Number.

For the new ModuleMethod I use selector 19 and arity code 8194, which encodes two required arguments in the same form as the 1 | (2 << 12) style other code in the program uses. A matching match2 and apply2 pair is needed, modelled on match1 and apply1. match2 stores both values in the call context with pc 2 and returns 0 for selector 19, and defers to ModuleBody otherwise. apply2 does the same split. Selector 18 and its handling are left exactly as they are, so current callers of lambda$Fn179 see no change. I also correct the header comment, which now has to name two entry points.

Edge cases: because every step goes through processNumber, each number still gets its own Screen1$frame12$1frame13, so list fields never leak from one number into the next. All steps share the frame's $longclick, which must be set before the range runs, just as before a single call. The range returns whatever yailForRange returns, not the per-number results of the Lit530 call. That is probably fine, since the range is meant for its effects. A first number greater than the last runs nothing.

Examples: with first 2 and last 4, processNumber runs for 2, 3 and 4 in that order, each with its own frame. Today that needs three separate applications of lambda$Fn179. With first 5 and last 4, nothing runs. A test should pin down that selector 18 still dispatches as before, and that applying lambda$Fn179Range to 2 and 4 calls the Lit530 global three times with the items for 2, 3 and 4.

@@ -2,7 +2,9 @@
  * For one number, builds a Screen1$frame12$1frame13 frame that holds the number and fetches two
  * lists from global procedures. It then runs that frame's lambda over a range and finally calls
  * another global with four values. lambda$Fn179 is the entry point, and Kawa routes it through
- * match1 and apply1 to processNumber. Every inner frame links back here through staticLink to read
+ * match1 and apply1 to processNumber; lambda$Fn179Range takes a first and a last number and, through
+ * match2 and apply2, runs lambda$Fn179 for every number in between, both ends included. Every inner
+ * frame links back here through staticLink to read
  * $longclick, so that one field is shared by all the frames processNumber creates.
  */
 package io.zaldatec.froniu84a.Kreator_animacji_LWPM_lang;
@@ -29,6 +31,34 @@
      * taking exactly one argument.
      */
     final ModuleMethod lambda$Fn179 = new ModuleMethod(this, 18, null, 4097);
+    /**
+     * Selector 19 ties this ModuleMethod to the checks in match2 and apply2; 8194 marks it as
+     * taking exactly two arguments, the first and the last number of a range.
+     */
+    final ModuleMethod lambda$Fn179Range = new ModuleMethod(this, 19, null, 8194);
+
+    /**
+     * For selector 19 both arguments are kept in the call context with pc 2, and 0 is returned
+     * to accept the call; any other selector is passed to ModuleBody.
+     */
+    public int match2(ModuleMethod moduleMethod, Object first, Object last, CallContext callContext) {
+        if (moduleMethod.selector != 19) {
+            return super.match2(moduleMethod, first, last, callContext);
+        }
+        callContext.value1 = first;
+        callContext.value2 = last;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Runs lambda$Fn179, and so processNumber, for every number from first to last inclusive.
+     * A range whose last number is below its first runs nothing.
+     */
+    public Object apply2(ModuleMethod moduleMethod, Object first, Object last) throws Throwable {
+        return moduleMethod.selector != 19 ? super.apply2(moduleMethod, first, last) : runtime.yailForRange(lambda$Fn179, first, last, Screen1.Lit5);
+    }
 
     /**
      * For selector 18 the argument is kept in the call context with pc 1, and 0 is returned to
